When the category data is replaced while a group is open in the expandable selector, the group level picks up the new data but the sub-category level keeps its old names, ids and counts, even after it is told its data changed. Once notified, an open sub-category list should show what its group, at the same position, currently holds, and go empty if that group or its sub-list is gone. The two levels also carry separate copies of the same row code. Keep that behaviour in one place so they stay alike; rows should otherwise look and answer as they do today.

The two levels of the selector treat their data differently. GroupCategoryAdapter looks up TripCategoryFilterProvider.this.categories each time it is asked for a count or a row, so it always answers from the current field. ChildCategoryAdapter fills a private ArrayList in its constructor and answers from that list for the rest of its life. The comment beside the addAll call says as much: a new childAdapter call is needed to see later changes.

That would be harmless if nobody expected an existing child adapter to refresh, but callers do expect it. The category loader assigns null or a new list to categories and then calls notifyDataSetChanged on both the groupAdapter and the childAdapter fields. For the group level that works. For the child level the call only makes the list redraw the same copied objects, so the notification carries no news.

A concrete case: categories holds group 0 with no list and group 1 with children 21 (count 4) and 22 (count 0), and a child adapter exists for index 1. The field is then replaced so that group 1 has children 21 (count 6), 23 and 24. After notifyDataSetChanged the present adapter still returns 2 from getCount, getItemId(1) is still 22, and with showCount true the first row still draws "4". getItemId(2) falls outside the copy and gives 0.

Once the copy is renewed on notification, the same sequence gives getCount 3, getItemId(1) 23 and getItemId(2) 24, and the first row draws "6". If categories is set to null instead, the present adapter keeps reporting 2 rows while the group level reports 0; afterwards both report 0.

The obvious alternative is to drop the copy and let the child level read the outer field on every call, as the group level does. I decide against that. A ListView insists that an adapter's count does not change without a notification, and it throws when it finds a mismatch during layout. The copy shields an open child list from a group's list being edited in place, and I want to keep that. Renewing the copy inside notifyDataSetChanged moves the row set at exactly the moment observers are told about it.

The order inside that override matters. The fresh list has to be in place before super.notifyDataSetChanged() runs, because an observer may ask for getCount straight away. I build the new list in a local variable and assign it once, so the adapter never holds a half-filled list.

The refresh has to be more forgiving than construction. The constructor calls categories.get(groupIndex).list and lets addAll throw on a null list, which is acceptable when someone opens a group they know has children. A reload can legitimately leave null categories, fewer groups than before, or a group whose list has become empty. Each of those should leave an empty child list, not a crash, so the override checks null, then the size, then emptiness before it copies. The constructor's own strictness stays as it is.

There is a question of what "the same group" means after a reload. I could remember the group's id and search for it, but the adapter is built from an index and keeps only groupIndex. The group rows are also served by position, so the row at index 1 on the left shows whatever group now sits at index 1. Following the index keeps the two sides in agreement; following an id could pair one group's row with another group's children whenever the order changes.

The second half of the work is the duplication. getCount, getItem, getCategory, getItemId and getView exist twice, and the versions differ only in which list they read and which layout they inflate. The small drifts, such as getItemId calling getCategory twice on one side and once on the other, show how such pairs diverge. Since I am changing where child rows come from anyway, this is the right moment to separate the source of the rows from what is done with them.

So I introduce an abstract CategoryRowAdapter that owns those five methods and asks its subclass for rows(). The layout resource goes in through the constructor. ChildCategoryAdapter returns its copy, GroupCategoryAdapter returns the outer field, and each keeps only what is particular to it. A static helper just for drawing would be a smaller step, but it would leave the bounds rule and the id fallback written twice.

The shared methods hold to the rules both levels already follow: a position below 0 or at or beyond the size gives null from getCategory and 0 from getItemId, and a null list gives a count of 0. The count view is shown only for a positive count with showCount on. Because rows() is evaluated per call, the group level still reacts to a reassigned categories field without a new adapter.

The PatchProxy checks need some care. The shared methods keep the check and the identifiers that the child versions carry, and CategoryRowAdapter gets its own changeQuickRedirect field, so a redirect there now covers both levels. The group versions' identifiers go away with their methods. Those strings are probably assigned by build tooling, so I don't invent any for the new methods; getItem already runs without a check. Whether anything outside is keyed to the dropped identifiers still has to be checked.

Several comments stop being true and have to follow: the ones saying the sub-list is taken only at construction, the class comment claiming that every method starts with the PatchProxy check, and the remark about getCategory being evaluated twice. The names callers rely on, namely categories, showCount, groupAdapter, childAdapter and findPosition, keep their types, so the loader benefits without being touched.

A test should build a child adapter for index 1, replace categories, and assert that count and ids stay put before notifyDataSetChanged and match the new sub-list after it. Further cases should notify after categories becomes null, after it shrinks to one group, and after the group's list becomes empty, each expecting 0 rows and no exception. An observer that reads getCount from onChanged would pin the ordering, and one pass over getView for both levels would confirm that each still inflates its own layout.

@@ -2,10 +2,11 @@
  * Supplies both levels of an expandable category selector from one shared list of TripListCategory
  * groups, each of which may carry a sub-list. groupAdapter builds a top-level adapter that reads
  * the outer categories field on every call, while childAdapter(position) builds an adapter over a
- * copy of one group's sub-list taken at construction. hasChildren tells the selector which groups
- * expand, and findPosition maps a category id back to a group index and a child index. The caller
- * sets the public categories and showCount fields; both row adapters use those fields and the
- * constructor's Context when they draw rows.
+ * copy of one group's sub-list, taken at construction and again on each notifyDataSetChanged.
+ * hasChildren tells the selector which groups expand, and findPosition maps a category id back to a
+ * group index and a child index. The caller sets the public categories and showCount fields; both
+ * row adapters extend CategoryRowAdapter, which uses showCount and the constructor's Context when
+ * it draws rows.
  */
 package com.meituan.android.travel.trip.filterdialog;
 
@@ -27,8 +28,10 @@
 import java.util.List;
 
 /**
- * Each method starts with the same PatchProxy check: when isSupport returns true, the method
+ * Most methods start with the same PatchProxy check: when isSupport returns true, the method
  * returns the result of accessDispatch (or just returns, in constructors) and skips its own body.
+ * In the row adapters, getItem, rows, the CategoryRowAdapter constructor and the child adapter's
+ * notifyDataSetChanged run without that check.
  */
 public class TripCategoryFilterProvider extends TravelExpandableSelectorDialogFragment.SelectorAdapter {
     /**
@@ -49,7 +52,8 @@
     public BaseAdapter groupAdapter;
     /**
      * Holds only the adapter from the latest childAdapter(position) call, so it always refers to a
-     * single group.
+     * single group position. Calling notifyDataSetChanged on it makes it read that group again from
+     * the current categories.
      */
     public BaseAdapter childAdapter;
     private Context context;
@@ -137,9 +141,9 @@
 
     /**
      * Row adapter for one group's sub-categories. It is backed by its own list, which is filled
-     * once from the outer group's list.
-     */
-    private final class ChildCategoryAdapter extends BaseAdapter {
+     * from the outer group's list at construction and again on every notifyDataSetChanged call.
+     */
+    private final class ChildCategoryAdapter extends CategoryRowAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Shadows the outer categories field: inside this class, this.categories is the copied
@@ -149,26 +153,78 @@
         private int groupIndex;
 
         public ChildCategoryAdapter(int group) {
+            super(R.layout.trip_travel__category_expand_child_item);
             if (PatchProxy.isSupport(new Object[]{TripCategoryFilterProvider.this, new Integer(group)}, this, changeQuickRedirect, false, "0c96332f6752eb6cae49515262b6dc7d", 6917529027641081856L, new Class[]{TripCategoryFilterProvider.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{TripCategoryFilterProvider.this, new Integer(group)}, this, changeQuickRedirect, false, "0c96332f6752eb6cae49515262b6dc7d", new Class[]{TripCategoryFilterProvider.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
             this.categories = new ArrayList<>();
             this.groupIndex = group;
-            // The copy fixes the row set at construction, so later edits to the group's list do
-            // not reach this adapter; a new childAdapter call is needed to see them.
+            // The copy fixes the row set until the next notifyDataSetChanged call, so later edits
+            // to the group's list never change the row count behind the list view's back.
             this.categories.addAll(TripCategoryFilterProvider.this.categories.get(this.groupIndex).list);
         }
+
+        @Override
+        protected final List<TripListCategory> rows() {
+            return this.categories;
+        }
+
+        /**
+         * Copies the group's current sub-list before telling the observers, so a caller that
+         * replaces the outer categories and then notifies gets the new sub-categories. The group
+         * is followed by its index, the same way the group rows are.
+         */
+        @Override // android.widget.BaseAdapter
+        public final void notifyDataSetChanged() {
+            ArrayList<TripListCategory> current = new ArrayList<>();
+            List<TripListCategory> groups = TripCategoryFilterProvider.this.categories;
+            // Unlike the constructor, this has to cope with data that no longer has the group or
+            // its sub-list; the adapter is then left with no rows.
+            if (groups != null && this.groupIndex < groups.size()) {
+                TripListCategory group = groups.get(this.groupIndex);
+                if (!CollectionUtils2.isEmpty(group.list)) {
+                    current.addAll(group.list);
+                }
+            }
+            // Observers may ask for the count at once, so the new rows go in first.
+            this.categories = current;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row behaviour shared by both levels: bounds, ids and drawing. A subclass only says which
+     * categories are behind the rows and which layout a row uses.
+     */
+    private abstract class CategoryRowAdapter extends BaseAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Layout of one row. It needs TextViews with ids name and count, because the results of
+         * findViewById are cast to TextView.
+         */
+        private final int rowLayout;
+
+        public CategoryRowAdapter(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * Returns the categories behind the rows, in display order; null means no rows. It is
+         * called again for every count or row lookup.
+         */
+        protected abstract List<TripListCategory> rows();
 
         @Override // android.widget.Adapter
         public final int getCount() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "574576716294abe0b0be412be4c7da1a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "574576716294abe0b0be412be4c7da1a", new Class[0], Integer.TYPE)).intValue();
             }
-            // The list stays null only if the constructor took the PatchProxy early return, and
-            // this check gives 0 rows in that case.
-            if (this.categories != null) {
-                return this.categories.size();
+            // Group rows are null until the caller assigns categories, and child rows are null
+            // only if the constructor took the PatchProxy early return. Both cases give 0 rows.
+            List<TripListCategory> rows = rows();
+            if (rows != null) {
+                return rows.size();
             }
             return 0;
         }
@@ -184,8 +240,9 @@
             }
             // Out-of-range or negative positions return null rather than throwing. getItem then
             // yields null, and getItemId yields 0.
-            if (this.categories != null && position >= 0 && position < this.categories.size()) {
-                return this.categories.get(position);
+            List<TripListCategory> rows = rows();
+            if (rows != null && position >= 0 && position < rows.size()) {
+                return rows.get(position);
             }
             return null;
         }
@@ -195,9 +252,9 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "f85225276bc604bf048e0902efb89525", 4611686018427387904L, new Class[]{Integer.TYPE}, Long.TYPE)) {
                 return ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "f85225276bc604bf048e0902efb89525", new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
             }
-            // A position with no category gets id 0. getCategory is evaluated twice on the
-            // non-null path.
-            return getCategory(position) == null ? 0L : getCategory(position).id;
+            TripListCategory category = getCategory(position);
+            // A position with no category gets id 0.
+            return category == null ? 0L : category.id;
         }
 
         @Override // android.widget.Adapter
@@ -205,9 +262,9 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "9c9ee371bf3b79347e356467584e43bb", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "9c9ee371bf3b79347e356467584e43bb", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             }
-            // Reuses the recycled row when one is given. Otherwise it inflates the child layout
+            // Reuses the recycled row when one is given. Otherwise it inflates this level's layout
             // with attachToRoot false, so the parent list decides where the row goes.
-            View v = convertView == null ? LayoutInflater.from(TripCategoryFilterProvider.this.context).inflate(R.layout.trip_travel__category_expand_child_item, parent, false) : convertView;
+            View v = convertView == null ? LayoutInflater.from(TripCategoryFilterProvider.this.context).inflate(this.rowLayout, parent, false) : convertView;
             TextView categoryName = (TextView) v.findViewById(R.id.name);
             TripListCategory category = getCategory(position);
             // For a position with no category, the row's text and count visibility are left as
@@ -232,79 +289,20 @@
      * Top-level row adapter. Unlike the child adapter, it keeps no copy and looks up
      * TripCategoryFilterProvider.this.categories on every call.
      */
-    private final class GroupCategoryAdapter extends BaseAdapter {
+    private final class GroupCategoryAdapter extends CategoryRowAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public GroupCategoryAdapter() {
+            super(R.layout.trip_travel__category_expand_group_item);
             if (PatchProxy.isSupport(new Object[]{TripCategoryFilterProvider.this}, this, changeQuickRedirect, false, "fcc341dbd2ed473d761f2c567b742f3a", 6917529027641081856L, new Class[]{TripCategoryFilterProvider.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{TripCategoryFilterProvider.this}, this, changeQuickRedirect, false, "fcc341dbd2ed473d761f2c567b742f3a", new Class[]{TripCategoryFilterProvider.class}, Void.TYPE);
             }
         }
 
-        @Override // android.widget.Adapter
-        public final int getCount() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57f04dcdcff70ff5946944ef76317bf2", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-                return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57f04dcdcff70ff5946944ef76317bf2", new Class[0], Integer.TYPE)).intValue();
-            }
-            // Returns 0 while the outer categories is null, so the group list shows no rows until
-            // the caller assigns data.
-            if (TripCategoryFilterProvider.this.categories != null) {
-                return TripCategoryFilterProvider.this.categories.size();
-            }
-            return 0;
-        }
-
-        @Override // android.widget.Adapter
-        public final Object getItem(int position) {
-            return getCategory(position);
-        }
-
-        public final TripListCategory getCategory(int position) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8248942da074f3a399a06ec93767536b", 4611686018427387904L, new Class[]{Integer.TYPE}, TripListCategory.class)) {
-                return (TripListCategory) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8248942da074f3a399a06ec93767536b", new Class[]{Integer.TYPE}, TripListCategory.class);
-            }
-            // Uses the same bounds rule as the child adapter: any position outside 0..size-1, or
-            // null categories, gives null.
-            if (TripCategoryFilterProvider.this.categories != null && position >= 0 && position < TripCategoryFilterProvider.this.categories.size()) {
-                return TripCategoryFilterProvider.this.categories.get(position);
-            }
-            return null;
-        }
-
-        @Override // android.widget.Adapter
-        public final long getItemId(int position) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "ae894d536425cfc97e0f21b17a91518d", 4611686018427387904L, new Class[]{Integer.TYPE}, Long.TYPE)) {
-                return ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "ae894d536425cfc97e0f21b17a91518d", new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
-            }
-            TripListCategory category = getCategory(position);
-            // Returns 0 for a missing row, the same fallback the child adapter uses.
-            return category == null ? 0L : category.id;
-        }
-
-        @Override // android.widget.Adapter
-        public final View getView(int position, View convertView, ViewGroup parent) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "21f721fda5aff74b11c7746fd467d0a2", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-                return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "21f721fda5aff74b11c7746fd467d0a2", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
-            }
-            // Uses the group layout instead of the child layout. Both layouts need TextViews with
-            // ids name and count, because the results of findViewById are cast to TextView.
-            View v = convertView == null ? LayoutInflater.from(TripCategoryFilterProvider.this.context).inflate(R.layout.trip_travel__category_expand_group_item, parent, false) : convertView;
-            TextView categoryName = (TextView) v.findViewById(R.id.name);
-            TripListCategory category = getCategory(position);
-            if (category != null) {
-                categoryName.setText(category.name);
-                TextView categoryCount = (TextView) v.findViewById(R.id.count);
-                // Uses the same rule as child rows. For example, count 5 with showCount true makes
-                // the view visible with text "5", while count 0, a negative count, or showCount
-                // false hides it.
-                if (category.count <= 0 || !TripCategoryFilterProvider.this.showCount) {
-                    categoryCount.setVisibility(View.GONE);
-                } else {
-                    categoryCount.setVisibility(View.VISIBLE);
-                    categoryCount.setText(String.valueOf(category.count));
-                }
-            }
-            return v;
+        @Override
+        protected final List<TripListCategory> rows() {
+            // Null until the caller assigns data, so the group list shows no rows before that.
+            return TripCategoryFilterProvider.this.categories;
         }
     }
 }
